The store page shows four titled sections one after another, and tapping a section title does nothing. A reader who only cares about a later section has to scroll past every book above it on each visit. Tapping a title should fold that section's books away, and tapping it again should bring them back. Folded sections should stay folded after a pull-to-refresh and when the screen is recreated. Everything starts unfolded, so the page looks as it does today until a title is tapped. Opening a book and the "more" link should work as before.

The page is one flat list. setData fills it with section titles as type 3 rows, then the books, then a type 4 row that closes each section. The item click listener looks at the row under the finger and returns at once when it is type 3. So a title already receives taps, and the page simply throws them away. That is the natural spot for folding, because no existing behaviour has to give way to it.

The cost today is plain from the setData comment. For a "boy" reply with 2 nantop, 3 dayvisit, 0 nanren and 1 xihuan, the list has 14 rows, and the last title sits at position 11. Real replies probably carry more books than that, so the last section sits further down. Nothing on the page lets the reader shorten the way there.

Folding means some rows exist but are not on show. The adapter is built on list, and the click listener indexes list directly by position, so list has to keep meaning exactly the rows on screen. If I left hidden books in it and tried to make them invisible, every position check would need to know about them. I therefore keep a second list, allRows, with the complete set from the last reply, and derive list from it.

An alternative is to remove the books from list when a title is tapped and park them in a map until the next tap. That avoids the second full list, but it needs bookkeeping about where each group goes back, and a refresh has to throw the map away and fold again by hand. One method that computes list from allRows and the folded set covers the tap, the second tap and the refresh alike. I call it showRows.

For remembering which sections are folded, I use the section's index on the page. The titles come in a fixed order, and a section with no books still gets its title and closing row, as the empty nanren case in the comment shows. So index 1 is the same section in every reply. Using the title row object itself would not work, since setData creates fresh ones each time and the fold would be lost on the first refresh. The title text would be an option, but I would have to read it back from the row bean, and I would rather not lean on its field names.

toggleSection turns a tapped position into that index by counting type 3 rows in list from the top down to the position. This is safe because showRows never drops a title, whatever else is folded. It then adds the index to foldedSections, or removes it if it was already there, and calls showRows.

showRows walks allRows, raises the section counter at each type 3 row, and keeps a row if it is type 3, type 4, or belongs to a section that is not folded. I keep the type 4 row of a folded section on purpose. A folded section then has exactly the shape of an empty one, title followed by closing row, which the page already produces today. No new row type or layout is needed.

Take the same 14-row example. The second title is at position 4, with its three books at 5 to 7. Under the present lines a tap there hits the return and the list stays at 14 rows. Under the new lines the count gives index 1, the three books drop out, list has 11 rows and the last title moves from 11 to 8. A second tap at position 4 counts to index 1 again, removes it from the set, and the 14 rows are back in their old order.

Two folds together are the case worth working through. If the first section is folded as well, its two books go and list has 9 rows, with the second title now at position 2. Counting titles from 0 to 2 still gives index 1, so the tap unfolds the right section even though its position has shifted. Any scheme that stored positions would go wrong here.

In setData I leave the section building as it is and let it fill list completely. At the end the full content is copied into allRows and showRows reduces list to what should be on show. The adapter is told only once, after that, so it never lays out the intermediate full list. I stay with notifyDataSetChanged and skip range notifications. The adapter also carries a header view, so the range calls would probably need an offset, and a full notify is what this page already uses.

The null reply needs care. Today list is cleared before parsing, and a reply that parses to nothing leaves it empty and notifies the adapter. Callers rely on this: after setData("null") only the header is expected on screen. I clear allRows next to list, so no stale rows are left that could come back. foldedSections is untouched there, so the next good reply still respects the reader's choice.

The folded set is a field of the fragment, so it outlives a refresh without further work. To survive recreation, onSaveInstanceState writes it out as an integer list and onCreate reads it back, with a null check for state that holds no such list. The first reply after that goes through setData and is reduced the same way. Whether the hosting screen really restores the same fragments depends on its pager, which still has to be checked; if it builds new ones, the page just opens unfolded. The two pages are separate instances made by newInstance("boy") and newInstance("girl"), so folding on one does not touch the other.

What callers see today stays the same until someone taps a title. The set starts empty, so list holds every row in the same order, its size is unchanged, and position 1 is still the first recommended book. The child click for more has its own listener, and I do not change it. One limit I accept is that a folded title carries no arrow or other mark, since that would need a change to the row layout, which is a separate matter.

Tests should pin down the fold and unfold round trip, including that the rows return in the same order. They should fold the first two sections and unfold the second, which checks the index counting. A further case folds a section, calls setData again with the same reply and expects the books to stay hidden, then sends "null" and expects an empty list. Saving the state and recreating the fragment should keep the fold as well. Finally, a tap on a book below a folded section should open that book, which shows that list still matches the positions on screen.

@@ -2,8 +2,9 @@
  * Shows one book-store page for a gender, defaulting to "boy". A header view is inflated and wired
  * by ShuchengHeaderHolder, then placed above a six-span grid. Pull-to-refresh stamps lastTime and
  * calls getData, which fetches JSON. setData then rebuilds the list as four titled sections, each
- * closed by a type 4 row. Item clicks open BookDetailActivity, and a child view with id more opens
- * the filter screen.
+ * closed by a type 4 row. A tap on a section title folds or unfolds the books below it, and folded
+ * sections stay folded across refreshes. Item clicks open BookDetailActivity, and a child view with
+ * id more opens the filter screen.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -35,11 +36,14 @@
 import com.app.shuyun.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuchengPageFragment extends BaseFragment {
     public static String TAG = "ShuchengPageFragment";
     private static final String ARG_GENDER = "gender";
+    private static final String STATE_FOLDED = "folded";
 
     private String gender = "boy";
 
@@ -60,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
         if (getArguments() != null) {
             // If the bundle lacks the key, getString gives null, and neither the "boy" nor the
             // "girl" branch in initView or setData applies.
@@ -111,6 +121,24 @@
     ShuchengPageAdapter adapter;
 
     public List<ListItemBean> list;
+
+    /**
+     * Every row of the last reply, including the books of folded sections. list holds only the
+     * rows on show.
+     */
+    private final List<ListItemBean> allRows = new ArrayList<>();
+
+    /**
+     * Indexes of the folded sections, counted from 0 at the top of the page. The sections come in
+     * the same order in every reply, so an index stays valid after a refresh.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
+    }
 
     public void initView() {
 
@@ -145,10 +173,12 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
-        // position indexes list directly. Rows of type 3 are section titles and are ignored. Any
-        // row whose novel is null shows a toast instead of opening details.
+        // position indexes list directly. Rows of type 3 are section titles and fold or unfold
+        // their section. Any other row whose novel is null shows a toast instead of opening
+        // details.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (list.get(position).getItemType() == 3) {
+                toggleSection(position);
                 return;
             }
             Intent it = new Intent(getContext(), BookDetailActivity.class);
@@ -204,12 +234,14 @@
     /**
      * Rebuilds the whole list on each response. Example for "boy" with 2 nantop, 3 dayvisit, 0
      * nanren and 1 xihuan: title, 2 items, 4, title, 3 items, 4, title, 4, title, 1 item, 4. That
-     * is 14 rows.
+     * is 14 rows. The books of folded sections are then left out of list: with the second section
+     * folded, 11 rows remain.
      */
     public void setData(String jsonStr) {
         // Cleared before parsing, so a null parse result leaves the list empty (and says so to
         // the adapter).
         list.clear();
+        allRows.clear();
         ShuchengNanBean shuchengNanBean = JSON.parseObject(jsonStr, ShuchengNanBean.class);
         if (shuchengNanBean == null) {
             adapter.notifyDataSetChanged();
@@ -271,7 +303,48 @@
         }
         list.add(new ListItemBean(4));
 
-        // One full notify after all sections are added, instead of per-item updates.
+        // list holds every row at this point; showRows takes out the books of folded sections.
+        allRows.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at position in list.
+     */
+    private void toggleSection(int position) {
+        // Titles are never hidden, so counting them down to position gives the section's index
+        // even when sections above it are folded.
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).getItemType() == 3) {
+                section++;
+            }
+        }
+        // add returns false when the section was folded already, so this tap unfolds it.
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills list from allRows without the books of folded sections. A folded section keeps its
+     * title and its closing type 4 row, so it looks like a section that has no books.
+     */
+    private void showRows() {
+        list.clear();
+        int section = -1;
+        for (ListItemBean row : allRows) {
+            int type = row.getItemType();
+            if (type == 3) {
+                section++;
+            }
+            if (type == 3 || type == 4 || !foldedSections.contains(section)) {
+                list.add(row);
+            }
+        }
+
+        // One full notify after all rows are in place, instead of per-item updates.
         adapter.notifyDataSetChanged();
     }
 
